Sentry events arrive with a patchy history. Only plain item clicks and page views leave a breadcrumb. Navigation, screen views, actions, named events, flagged clicks and session clears reach the reporter and vanish, and so do app errors and throwables that the reporter's settings hold back. We want each of these to show up as a breadcrumb, so that a later event explains what led to it. Held-back errors must stay unsent, marked at error level and described by type only. Existing breadcrumbs keep their wording, flush and fragment tracking stay without effect, and nothing happens while Sentry is disabled.

The reporter's job is to turn tracking calls into something useful in Sentry, and breadcrumbs are the part that gives an event its story. Today only two methods add one: trackBreadcrumbs with the category ITEM_CLICKED and trackBreadcrumbsOnly with PAGE_VIEWED. The methods trackNavigation, trackView, trackAction, trackEvent, trackBreadcrumbsWithFlag and clearSession all have empty bodies, so whatever the app passes to them is lost as far as Sentry is concerned.

There is a second, quieter hole. In trackBreadcrumbsWithEvent, an error that fails the condition on type and flag simply falls past the block. In trackError, a throwable is dropped when captureThrowables is false. Holding these back as events is a deliberate choice and I keep it, but a failure that happened just before another one is exactly what a reader of the later event wants to know about.

Take a concrete case. With captureThrowables false and Sentry enabled, trackError(new IOException("read failed")) does nothing at present, because the joined condition is false. With the new code the same call adds a breadcrumb of type ERROR, category THROWABLE_NOT_SENT, level ERROR and message "Throwable not sent: java.io.IOException". With captureThrowables true, both versions pass the throwable to captureException and do nothing more.

A second case is trackAction("tap", "play", breadcrumbs) with a standard list of home and films. Now it has no effect at all. Afterwards it leaves a breadcrumb of type USER and category ACTION_PERFORMED reading "User action: play (tap), with breadcrumbs: [home, films]". The ending follows the click message already in place, so the entries read alike in one trail.

For held-back failures I record the class name and leave out the throwable's message. Someone who creates the reporter with captureThrowables false has asked for throwables not to go to Sentry, and copying their full text into a breadcrumb would undercut that. The class name says what kind of failure it was. The same goes for app errors: the breadcrumb carries the class name of the type and the current path, and the mapper is still not consulted on that route.

I use getName and not getSimpleName because an anonymous throwable subclass has an empty simple name, which would leave the message ending in nothing. A qualified name is longer but always says something. For an error whose type is a NetworkErrorType with reportPageErrors false, the message then carries the qualified name of that class, followed by the breadcrumb list.

Null needs a little care here, since it is harmless on these routes today. An instanceof test on a null type is false, so such an error is skipped quietly, and a null throwable with captureThrowables false never gets touched. Calling getClass on either would turn a silent skip into a crash inside analytics code, so the small helper that yields the name answers "unknown" for null.

The level matters as well. A held-back failure sitting among clicks and page views should stand out, so those breadcrumbs get SentryLevel.ERROR, the same constant the reporter already sets on its events. I leave the level alone on every other breadcrumb, because the two existing kinds do not set one and I have no reason to alter how they appear.

With eight new places adding breadcrumbs, repeating the five lines of create, type, category, message and add would bury the differences between them. I therefore put the filling in of a breadcrumb in one private method and let the two existing methods use it too. Their type, category and message strings are carried over character for character, so a click on X still reads "User clicked item: X, with breadcrumbs: [home, films]".

I considered moving the isEnabled check into that shared method, which would shorten each caller. The drawback is that the message argument would be joined before the check, so toString would run on the context and the list even with Sentry off. The present comment in trackBreadcrumbs promises that nothing is built when the check fails, so every tracking method keeps its own check around the call.

Clearing the session gets a marker and not an attempt to wipe the trail. The calls this class makes on the wrapper do not include one for removing breadcrumbs, and losing the history would work against the purpose. A "Session cleared" entry shows the reader where one session stops. I leave flush and trackFragment empty: flush describes no user step, and a bare Object gives me nothing dependable to print. The comment about empty methods moves down to those two and the opening description is brought up to date.

One consequence has to be checked. If the app calls trackView and trackBreadcrumbsOnly for the same page, the trail probably gets two entries for it. I give screen views their own category, SCREEN_VIEWED, so the two can be told apart. The SDK also keeps a bounded number of breadcrumbs, a hundred by default, so a chattier trail reaches less far back. I accept that, since the missing steps are currently not there at any depth.

The rest of the program meets this class through its factory, its constructor and getTag, which registration uses as the key for the reporter. None of those changes, and the new methods are private, so existing callers compile as before. What they notice is only the additional breadcrumbs, including the screen, action and event names they already pass in, which now travel to Sentry.

Tests should pin the routes with a mocked wrapper. With Sentry enabled, each newly covered method adds exactly one breadcrumb with its type, category and message. A held-back error or throwable adds one at ERROR level and never reaches captureEvent or captureException, while a permitted one is captured and adds no breadcrumb. Null types and throwables on the held-back route yield "unknown". With Sentry disabled none of the calls creates a breadcrumb, and the two older messages keep their exact text.

@@ -1,9 +1,10 @@
 /*
- * Forwards analytics tracking calls to Sentry through SentryWrapper. Clicks and page views become
- * breadcrumbs, selected app errors become ERROR-level events built from ErrorToSentryEventMapper
- * output, and throwables become captured exceptions. Each forwarding method first asks the wrapper
- * whether Sentry is enabled and does nothing otherwise. Three flags fixed at creation decide which
- * errors and throwables are sent, and the remaining tracker methods are empty.
+ * Forwards analytics tracking calls to Sentry through SentryWrapper. Clicks, page and screen views,
+ * navigation, actions, named events and session clears become breadcrumbs, selected app errors
+ * become ERROR-level events built from ErrorToSentryEventMapper output, and throwables become
+ * captured exceptions. Each forwarding method first asks the wrapper whether Sentry is enabled and
+ * does nothing otherwise. Three flags fixed at creation decide which errors and throwables are
+ * sent; those held back leave an ERROR-level breadcrumb instead. flush and trackFragment are empty.
  */
 package app.sentry;
 
@@ -57,26 +58,18 @@
   @Override
   public final void trackBreadcrumbs(List<String> breadcrumbs, ClickContext context) {
     if (this.sentry.isEnabled()) {
-      // A fresh breadcrumb is filled in and then added, so nothing is built or recorded when the
+      // The message is put together inside the check, so nothing is built or recorded when the
       // enabled check fails.
-      Breadcrumb breadcrumbs2 = this.sentry.newBreadcrumb();
-      breadcrumbs2.setType("USER");
-      breadcrumbs2.setCategory("ITEM_CLICKED");
       // The context and list enter the message through their toString output; for a standard list
       // of home and films this reads "User clicked item: X, with breadcrumbs: [home, films]".
-      breadcrumbs2.setMessage("User clicked item: " + context + ", with breadcrumbs: " + breadcrumbs);
-      this.sentry.addBreadcrumb(breadcrumbs2);
+      recordBreadcrumb("USER", "ITEM_CLICKED", "User clicked item: " + context + ", with breadcrumbs: " + breadcrumbs);
     }
   }
 
   @Override
   public final void trackBreadcrumbsOnly(List<String> breadcrumbs) {
     if (this.sentry.isEnabled()) {
-      Breadcrumb breadcrumbs2 = this.sentry.newBreadcrumb();
-      breadcrumbs2.setType("NAVIGATION");
-      breadcrumbs2.setCategory("PAGE_VIEWED");
-      breadcrumbs2.setMessage("User viewed page with breadcrumbs: " + breadcrumbs);
-      this.sentry.addBreadcrumb(breadcrumbs2);
+      recordBreadcrumb("NAVIGATION", "PAGE_VIEWED", "User viewed page with breadcrumbs: " + breadcrumbs);
     }
   }
 
@@ -87,9 +80,9 @@
       // Only generic errors (when click errors are reported) and network errors (when page errors are reported) are sent
       if ((type instanceof SkyError.SkyErrorType.GenericErrorType && this.reportClickErrors)
           || (type instanceof SkyError.SkyErrorType.NetworkErrorType && this.reportPageErrors)) {
-        // Example: a NetworkErrorType with reportPageErrors false skips this whole block, so
+        // Example: a NetworkErrorType with reportPageErrors false goes to the else branch, so
         // neither the mapper nor the wrapper's event methods run; any error type other than these
-        // two is never sent.
+        // two always ends up there and is never sent.
         SentryErrorEvent sentryErrorEvent = this.mapper.map(new ErrorToSentryEventMapper.Params(breadcrumbs, appError));
         SentryEvent commonSentryEvent = this.sentry.newEvent();
         commonSentryEvent.setLevel(SentryLevel.ERROR);
@@ -105,53 +98,106 @@
           commonSentryEvent.setExtra(str2, sentryErrorEvent.extras.get(str2) == null ? "" : sentryErrorEvent.extras.get(str2));
         }
         this.sentry.captureEvent(commonSentryEvent);
+      } else {
+        // The error itself stays unsent; the trail only keeps its type and where the user was.
+        recordUnsentError("ERROR_NOT_SENT", "App error not sent: " + classNameOf(type) + ", with breadcrumbs: " + breadcrumbs);
       }
     }
   }
 
   @Override
   public final void trackError(Throwable throwable) {
-    // Both conditions must hold; with captureThrowables false the throwable is dropped even when
-    // Sentry is enabled.
-    if (this.sentry.isEnabled() && this.captureThrowables) {
-      this.sentry.captureException(throwable);
-    }
-  }
-
-  /**
-   * This and the following tracker methods up to trackFragment have empty bodies, so those calls
-   * have no Sentry effect.
-   */
+    if (this.sentry.isEnabled()) {
+      if (this.captureThrowables) {
+        this.sentry.captureException(throwable);
+      } else {
+        // Only the class name is kept, so the throwable's own message does not reach Sentry.
+        recordUnsentError("THROWABLE_NOT_SENT", "Throwable not sent: " + classNameOf(throwable));
+      }
+    }
+  }
+
   @Override
   public final void trackNavigation(String navigate, List breadcrumbs) {
+    if (this.sentry.isEnabled()) {
+      recordBreadcrumb("NAVIGATION", "NAVIGATED", "User navigation: " + navigate + ", with breadcrumbs: " + breadcrumbs);
+    }
   }
 
   @Override
   public final void trackView(String screenName, List breadcrumbs) {
+    if (this.sentry.isEnabled()) {
+      recordBreadcrumb("NAVIGATION", "SCREEN_VIEWED", "User viewed screen: " + screenName + ", with breadcrumbs: " + breadcrumbs);
+    }
   }
 
   @Override
   public final void trackAction(String clickType, String actionName, List breadcrumbs) {
+    if (this.sentry.isEnabled()) {
+      recordBreadcrumb("USER", "ACTION_PERFORMED", "User action: " + actionName + " (" + clickType + "), with breadcrumbs: " + breadcrumbs);
+    }
   }
 
   @Override
   public final void trackEvent(String eventName, List breadcrumbs) {
+    if (this.sentry.isEnabled()) {
+      recordBreadcrumb("USER", "EVENT_TRACKED", "Event tracked: " + eventName + ", with breadcrumbs: " + breadcrumbs);
+    }
   }
 
   @Override
   public final void trackBreadcrumbsWithFlag(List<String> breadcrumbs, ClickContext context, boolean flag) {
+    if (this.sentry.isEnabled()) {
+      recordBreadcrumb("USER", "ITEM_CLICKED", "User clicked item: " + context + ", flag: " + flag + ", with breadcrumbs: " + breadcrumbs);
+    }
   }
 
   @Override
   public final void clearSession() {
-  }
-
+    if (this.sentry.isEnabled()) {
+      // Earlier breadcrumbs stay; this entry marks where the session they belong to stops.
+      recordBreadcrumb("USER", "SESSION_CLEARED", "Session cleared");
+    }
+  }
+
+  /**
+   * This method and trackFragment have empty bodies, so those calls have no Sentry effect.
+   */
   @Override
   public final void flush() {
   }
 
   @Override
   public final void trackFragment(Object fragment) {
+  }
+
+  /**
+   * Callers check isEnabled first, so that no message is put together while Sentry is disabled.
+   */
+  private void recordBreadcrumb(String type, String category, String message) {
+    this.sentry.addBreadcrumb(buildBreadcrumb(type, category, message));
+  }
+
+  /**
+   * Notes an error or throwable that the flags hold back, at ERROR level so that it stands out
+   * among the user's steps.
+   */
+  private void recordUnsentError(String category, String message) {
+    Breadcrumb breadcrumb = buildBreadcrumb("ERROR", category, message);
+    breadcrumb.setLevel(SentryLevel.ERROR);
+    this.sentry.addBreadcrumb(breadcrumb);
+  }
+
+  private Breadcrumb buildBreadcrumb(String type, String category, String message) {
+    Breadcrumb breadcrumb = this.sentry.newBreadcrumb();
+    breadcrumb.setType(type);
+    breadcrumb.setCategory(category);
+    breadcrumb.setMessage(message);
+    return breadcrumb;
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "unknown" : value.getClass().getName();
   }
 
   public final String getTag() {
